Outside the Dagger graph, the only way to build a DouCeImageResourceLibraryModel from plain values is `newInstance(repositoryManager)`. That method runs the constructor and stops there, so the model it returns has neither its Gson nor its Application assigned. Tests and hand-wired code therefore get a half-initialised model unless they repeat the injection steps themselves. We want a public way to build a fully initialised model from a repository manager, a Gson and an Application, using the same construction order the factory uses. The existing one-argument form must keep working as it does today.

Today `provideModel` is the only place that builds a complete model. It calls `repositoryManagerProvider.get()` and passes the result to the constructor. Then it assigns the Gson and the Application through `DouCeImageResourceLibraryModelMembersInjector.injectGson` and `injectApplication`. The static `newInstance(IRepositoryManager)` only calls the constructor. Anyone holding plain values rather than providers has two choices: wrap each value in a `Provider` just to call `provideModel`, or copy the two injector calls. Copying them risks a different order, or forgetting one, and that leaves a null field that fails much later.

The gap belongs to this class alone. It is the construction recipe for this model, and nothing else knows the sequence: construct, then Gson, then Application. So the fix is a second static `newInstance` that takes all three values and performs exactly that sequence. I want a single copy of the recipe, so `provideModel` delegates to the new overload instead of keeping its own. The body then becomes one return that reads the three providers and passes the values on.

I prefer this to making the one-argument `newInstance` inject something itself. It has no Gson or Application to inject, and its current callers, whoever they are, get a bare model and may rely on that. It stays untouched apart from a comment that says plainly that both fields are left unset. I also do not want to change `create` or the constructor. The component probably calls only `DouCeImageResourceLibraryModelFactory.create(...)` with providers, and that path must keep producing the same model.

There is one ordering subtlety. Today the constructor runs between `repositoryManagerProvider.get()` and `gsonProvider.get()`. After delegation, Java evaluates the three `get()` arguments left to right, repository manager first, and only then is the constructor called. The order of provider reads is unchanged. The difference is that if `gsonProvider.get()` or `applicationProvider.get()` throws, the constructor never runs, whereas today it would already have run. I think that is harmless or slightly better. The comment in `provideModel` says the Gson and Application follow the repository manager, and it needs rewording so it describes the read order and points at `newInstance` for the construction order. The invariant that the constructor must not rely on Gson or Application still holds, because the new overload assigns them only after `new DouCeImageResourceLibraryModel(repositoryManager)` returns.

The file's header comment describes the call flow as get, createModel, provideModel, constructor plus setters. It also says `newInstance()` builds from a bare repository manager. With two overloads and delegation, both sentences need updating, so the header names the three-argument form as the place where construction and injection happen. It also states that the one-argument form leaves Gson and Application unset.

As an example, take a test holding a repository manager `repo`, a Gson `g` and an Application `app`. Today `newInstance(repo)` returns a model whose Gson and Application fields are null. The test must then call both injector setters itself, or build `Provider` lambdas and go through `provideModel`. With the change, `newInstance(repo, g, app)` returns a model with the constructor run on `repo`, then the Gson set to `g`, then the Application set to `app`. That is the same state `provideModel(() -> repo, () -> g, () -> app)` produces both today and after the change. `newInstance(repo)` still returns the bare model.

Null arguments are passed straight through, as the injector calls do today with whatever the providers return. I add no checks, because the factory has never validated provider output and the injector setters probably just assign.

A test should pin down several things. `newInstance(repo, g, app)` and `provideModel` with equivalent providers yield models whose Gson and Application are the same instances. The one-argument overload still leaves both unset. Each provider is read exactly once per `get()` on a factory built by `create`, in the order repository manager, Gson, Application.

@@ -1,9 +1,11 @@
 /*
  * Creates DouCeImageResourceLibraryModel objects for Dagger from three providers, for the
  * repository manager, Gson and Application. Calls flow from get() to createModel() to the static
- * provideModel(), which runs the constructor and then assigns both fields through the static
+ * provideModel(), which reads all three providers and hands the values to the three-argument
+ * newInstance(). That method runs the constructor and then assigns both fields through the static
  * setters of DouCeImageResourceLibraryModelMembersInjector. The static create() wraps the given
- * providers in a new factory, and newInstance() builds a model from a bare repository manager.
+ * providers in a new factory, and the one-argument newInstance() builds a model from a bare
+ * repository manager, leaving Gson and Application unset.
  */
 package com.fentarex.cliped.mvp.model;
 
@@ -44,16 +46,23 @@
     return provideModel(repositoryManagerProvider, gsonProvider, applicationProvider);
   }
 
+  public static DouCeImageResourceLibraryModel newInstance(
+      IRepositoryManager repositoryManager, Gson gson, Application application) {
+    // The constructor runs first because it needs the repository manager. The Gson and
+    // Application are assigned afterwards, so nothing in the constructor may rely on those fields.
+    DouCeImageResourceLibraryModel douCeImageResourceLibraryModel = new DouCeImageResourceLibraryModel(repositoryManager);
+    DouCeImageResourceLibraryModelMembersInjector.injectGson(douCeImageResourceLibraryModel, gson);
+    DouCeImageResourceLibraryModelMembersInjector.injectApplication(douCeImageResourceLibraryModel, application);
+    return douCeImageResourceLibraryModel;
+  }
+
   public static DouCeImageResourceLibraryModel provideModel(
       Provider<IRepositoryManager> repositoryManagerProvider,
       Provider<Gson> gsonProvider,
       Provider<Application> applicationProvider) {
-    // The repository manager is read first because the constructor needs it. The Gson and
-    // Application follow, so nothing in the constructor may rely on those fields.
-    DouCeImageResourceLibraryModel douCeImageResourceLibraryModel = new DouCeImageResourceLibraryModel(repositoryManagerProvider.get());
-    DouCeImageResourceLibraryModelMembersInjector.injectGson(douCeImageResourceLibraryModel, gsonProvider.get());
-    DouCeImageResourceLibraryModelMembersInjector.injectApplication(douCeImageResourceLibraryModel, applicationProvider.get());
-    return douCeImageResourceLibraryModel;
+    // The providers are read in order: repository manager, Gson, Application. The construction
+    // order and its rules live in the three-argument newInstance().
+    return newInstance(repositoryManagerProvider.get(), gsonProvider.get(), applicationProvider.get());
   }
 
   public static DouCeImageResourceLibraryModelFactory create(
@@ -64,6 +73,8 @@
         repositoryManagerProvider, gsonProvider, applicationProvider);
   }
 
+  // Runs only the constructor. Gson and Application stay unset; use the three-argument
+  // newInstance() for a fully initialised model.
   public static DouCeImageResourceLibraryModel newInstance(IRepositoryManager repositoryManager) {
     return new DouCeImageResourceLibraryModel(repositoryManager);
   }
